A bank account record carries its verification status only as a raw text code. Any screen that needs to know whether the account can be used to pay, is still waiting for verification, or has failed must compare strings itself. That invites typos and case mistakes, and a code the app does not know gets no defined treatment. The record should interpret its own status: known stages are recognised regardless of case or surrounding spaces, and missing or unfamiliar codes fall into a safe "unknown" stage. The raw code must still be kept and sent back exactly as received.

Today the record keeps `status` as a plain `String` bound to the "status" JSON key, with a getter and setter that only pass it through. The class carries no notion of what the values mean. Any decision about whether a bank account may be offered for payment has to be made wherever the record is consumed, by comparing `getStatus()` against literal strings. A comparison like "verified".equals(getStatus()) is easy to get subtly wrong. It fails on "Verified" or " verified", and a misspelt literal compiles fine and is simply never true.

The record's own job is to describe one bank account, so interpreting the account's stage belongs here. I want a nested `Status` enum with the stages the server reports: "new", "validated", "verified", "verification_failed" and "errored". I also want an `UNKNOWN` member for anything else. Each member keeps its raw code, and a static `fromCode` maps a raw string to a member. The mapping trims the input and lowercases it with `Locale.ROOT`, so a device in a locale with unusual casing rules cannot turn a capital I into a character that fails to match.

The obvious alternative is to change the field's type from `String` to the enum and let Gson bind it directly. I reject that for three reasons. When Gson meets an enum constant it does not know, it stores null, so a new stage added on the server would silently erase the value. On the next write the record would send nothing back under "status" instead of the code it received. The getter and setter also take and return `String`, and callers may rely on that, so changing the field type would break them. And the Java serialized form of a `BankModel` would change, which matters if saved instances are read back.

A second alternative is to cache the parsed enum in an extra field. That also changes the Java serialized form. Depending on whether the Gson instance excludes fields without `@Expose`, it might also add a key to the JSON. The local `check` flag already sits in that grey zone, and I would rather not add another field to it. Parsing on every call costs a trim, a lowercase and a loop over six constants, which is negligible. So `getStatusType()` derives the value fresh each time and no state is added.

On top of the enum I want three questions the rest of the app actually needs. Can this account be used to pay? Is it still waiting for verification? Has it failed for good? I put them on the enum as `isUsableForPayment`, `isAwaitingVerification` and `isFailed`, so a caller holding a `Status` can ask directly. I also mirror them on the record as `isUsableForPayment`, `isAwaitingVerification` and `isVerificationFailed`, so most callers never handle the enum at all. Only `VERIFIED` counts as usable. `NEW` and `VALIDATED` are awaiting, because both can still reach `VERIFIED` without the user adding a new account. `VERIFICATION_FAILED` and `ERRORED` are failed.

`UNKNOWN` answers false to all three questions. That is the conservative choice: an account in a stage the app cannot interpret should not be offered for payment. It also should not be presented as waiting or as broken, because the app does not know which it is. The three predicates are mutually exclusive, and for every known member exactly one is true.

For writing, I want a way to set the status from a `Status` without the caller spelling the code. I deliberately do not overload `setStatus`. An existing call like `setStatus(null)` would become ambiguous between the `String` and `Status` overloads and stop compiling. I name the new setter `setStatusType` to pair with `getStatusType`. It stores the member's code into the same `status` field, so the JSON and Java forms stay as they are. It refuses `UNKNOWN` and null with an `IllegalArgumentException`, because storing null through this path would overwrite a real status with something that was never received. Anyone who really wants to clear the field can still call `setStatus(null)` as before.

Some records are built by hand rather than parsed. The ACH helper creates a `BankModel`, fills id, last4, bank name and customer through `String.valueOf`, and never sets a status. For such a record `status` is null, so `getStatusType()` returns `UNKNOWN` and all three predicates are false. If a future path passes `String.valueOf` a null status, the field would hold the literal text "null". That is not one of the known codes, so it also falls to `UNKNOWN` rather than being mistaken for anything.

Concretely, take a record parsed with "status": "verified". Today `getStatus()` returns "verified" and every caller decides on its own what that means. Afterwards `getStatus()` still returns "verified", while `getStatusType()` returns `VERIFIED` and `isUsableForPayment()` returns true. With "status": " Verified ", a caller's literal comparison against "verified" is false today. With the new lines `fromCode` trims and lowercases the value to "verified", giving `VERIFIED`, and `getStatus()` still returns " Verified " untouched.

Now take "status": "pending_review", a code this app does not know. Today it is just a string. Afterwards `getStatusType()` returns `UNKNOWN` and all three predicates are false. Because the field itself is untouched, `getStatus()` returns "pending_review" and the record serialises back with that exact value. Calling `setStatusType(Status.VALIDATED)` on any record makes `getStatus()` return "validated" and `isAwaitingVerification()` return true.

The comments need a little care. The header comment says getters and setters read and write the fields directly and that toString prints every JSON-bound field. Both stay true, because the new methods only derive from `status` and `toString` is untouched. I extend the header with a sentence about the derived `Status`. I document the `status` field to explain that it keeps the raw code on purpose and that interpretation adds no second field. The `Locale` import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. `getStatus` and `setStatus` keep their signatures and semantics, no field is added or retyped, and `toString` prints the same text. The JSON keys and the Java serialized layout are unchanged. Callers that read bank name, last4, id and customer see exactly what they see today.

A test should pin the following. Each of the five known codes maps to its member. Mixed case and surrounding whitespace still map correctly. Null, an empty string, a blank string, the text "null" and an unknown code all give `UNKNOWN`. For each member, exactly one of the three predicates is true, except `UNKNOWN`, where none is. Setting a stage through `setStatusType` makes `getStatus` return its code, and `fromCode` of that code returns the same member. Finally, `setStatusType` with `UNKNOWN` or null throws and leaves the previous status in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account record whose fields are bound to snake_case JSON keys by Gson
  * annotations, plus a local check flag that has no JSON key. Getters and setters read and write
- * the fields directly. toString prints every JSON-bound field.
+ * the fields directly. toString prints every JSON-bound field. The raw status code is also
+ * interpreted as a Status value, derived on each call, so callers can ask whether the account is
+ * verified, still waiting for verification, or failed, without comparing strings themselves.
  */
 package com.evvotec.childjournal.model;
 
@@ -9,12 +11,80 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization of a BankModel also writes its metadata object, so MetaData must be
  * serializable too, or writeObject throws NotSerializableException.
  */
 public class BankModel implements Serializable {
+
+    /**
+     * Verification stages a bank account passes through, keyed by the raw code carried under the
+     * "status" JSON key. A missing or unrecognised code maps to UNKNOWN rather than failing, so a
+     * stage this app does not know yet never breaks reading the record.
+     */
+    public enum Status {
+        NEW("new"),
+        VALIDATED("validated"),
+        VERIFIED("verified"),
+        VERIFICATION_FAILED("verification_failed"),
+        ERRORED("errored"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw code written under the "status" JSON key, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True only for an account whose verification has succeeded, which is the one stage in
+         * which the account may be used to pay.
+         */
+        public boolean isUsableForPayment() {
+            return this == VERIFIED;
+        }
+
+        /**
+         * True for stages that can still move on to VERIFIED without adding a new account.
+         */
+        public boolean isAwaitingVerification() {
+            return this == NEW || this == VALIDATED;
+        }
+
+        /**
+         * True for stages that cannot recover; the account has to be added again.
+         */
+        public boolean isFailed() {
+            return this == VERIFICATION_FAILED || this == ERRORED;
+        }
+
+        /**
+         * Maps a raw status code to a Status. Surrounding whitespace and letter case are
+         * ignored; null, blank or unknown codes give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -62,6 +132,11 @@
     @Expose
     @SerializedName("routing_number")
     private String routingNumber;
+    /**
+     * status keeps the raw code exactly as received, so a code this app does not recognise is
+     * still written back unchanged. getStatusType interprets it without storing a second field,
+     * which leaves both the JSON form and the Java serialized form of the record as they are.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -121,6 +196,36 @@
     }
 
     /**
+     * Interprets the raw status code. A record with no status, or with a code this app does not
+     * know, gives Status.UNKNOWN, which is neither usable, awaiting nor failed.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns true only when the account has been verified and may be used to pay.
+     */
+    public boolean isUsableForPayment() {
+        return getStatusType().isUsableForPayment();
+    }
+
+    /**
+     * Returns true while the account is still waiting for verification to finish.
+     */
+    public boolean isAwaitingVerification() {
+        return getStatusType().isAwaitingVerification();
+    }
+
+    /**
+     * Returns true when verification has failed or the account is in error and has to be added
+     * again.
+     */
+    public boolean isVerificationFailed() {
+        return getStatusType().isFailed();
+    }
+
+    /**
      * Returns the local check flag, which toString leaves out.
      */
     public boolean isCheck() {
@@ -181,6 +286,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given stage as the raw status. UNKNOWN has no code of its own, and
+     * null is refused, so neither can overwrite a status with a value that was never received.
+     */
+    public void setStatusType(Status statusType) {
+        if (statusType == null || statusType == Status.UNKNOWN) {
+            throw new IllegalArgumentException("statusType must be a known Status");
+        }
+        this.status = statusType.getCode();
     }
 
     /**
